Two tests in the INTYPE read tests build the expected error box by hand, each repeating the OIFFileError title and the line breaks. This makes the expected layout hard to read, and it has to be kept right in two places. Both tests should state the box's lines in one shared way. No check should become looser.

Two tests compare against the text of a wizard message box. `syntaxErrorsGiveTheirMessages` and `typesTheLoginCantSeeAreListedWithAQuestion` both start with `m_bundle.getString("OIFFileError") + "\n"` and then chain the rest of the box onto it. In the unknown-types test the body is one string literal, "\nNOSUCH\n\n\n", wedged between two bundle lookups. Working out that this means "NOSUCH, then two blank lines" takes counting backslashes. The rule that every box starts with the title on its own line is written out twice.

I want one small helper next to `file` that takes the lines below the title as varargs. It returns the title, a line break, and the lines joined with `String.join("\n", ...)`. I could instead add one helper per message key. But the two boxes differ in shape: one has a single formatted line, the other has a header, names, blanks and a question. Plain lines cover both cases, and each call site then reads like the box itself.

The helper must produce exactly the strings the tests compare against today.
- For the empty-file syntax case, `MessageFormat.format` still runs at the call site with a null argument, so "null" still ends up in the text. The helper only receives a finished line.
- For the unknown-types case, the lines are NoSuchDBType, "NOSUCH", "", "" and RemoveTypesQuest. Joining them gives NoSuchDBType + "\nNOSUCH\n\n\n" + RemoveTypesQuest, the same as now.

The comment above that assertion stays true: one line per unknown name, two blank lines, then the question. The blank lines are now visible as the two empty strings. No assertion is dropped or loosened; `r.box("OK")` and `r.box("No")` are still compared for equality.

Take the first syntax row, FOO. Today the expected text is title + "\n" + MessageFormat.format(ExpectKeyword, "FOO"). With the helper it is the same: the title, one break, then the formatted line. A single line passed to `String.join` adds no separator, so nothing extra appears.

@@ -48,6 +48,15 @@
 		File file = new File(m_folder.getRoot(), name);
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * Builds the text of an error box as the wizard shows it: the OIFFileError title, then each of
+	 * the lines after a line break.
+	 */
+	private String errorBox(String... lines)
+	{
+		return m_bundle.getString("OIFFileError") + "\n" + String.join("\n", lines);
 	}
 
 	/** Modifies the file from page 2 on without changes and finishes with the answer given. */
@@ -119,8 +128,8 @@
 			// Each case gets its own file, e0.typ to e4.typ, while the same login stays on page 2
 			// after every refusal.
 			r.nextWithFile(file("e" + i + ".typ", cases[i][0]).getPath(), false);
-			assertEquals(m_bundle.getString("OIFFileError") + "\n"
-				+ MessageFormat.format(m_bundle.getString(cases[i][1]), cases[i][2]), r.box("OK"));
+			assertEquals(errorBox(MessageFormat.format(m_bundle.getString(cases[i][1]), cases[i][2])),
+				r.box("OK"));
 			r.page(CreateOrModifyPanel.class);
 		}
 	}
@@ -136,8 +145,8 @@
 		r.nextWithFile(file.getPath(), false);
 		// Expected box: the title, NoSuchDBType, one line per unknown name (here only NOSUCH), two
 		// blank lines, then the question.
-		assertEquals(m_bundle.getString("OIFFileError") + "\n" + m_bundle.getString("NoSuchDBType")
-			+ "\nNOSUCH\n\n\n" + m_bundle.getString("RemoveTypesQuest"), r.box("No"));
+		assertEquals(errorBox(m_bundle.getString("NoSuchDBType"), "NOSUCH", "", "",
+			m_bundle.getString("RemoveTypesQuest")), r.box("No"));
 		r.page(CreateOrModifyPanel.class);
 		r.nextWithFile(file.getPath(), false);
 		r.box("Yes");
